When both ad trackers are enabled, a scheduled video ad should be recorded once, by the video tracker. Today that rule is checked against the experiment again while the event is already being sent, so if an answer changes partway, the schedule can be recorded twice or not at all. Each scheduling event should follow one consistent set of answers. All other events should go out as they do now.

`trackVideoAdScheduled` takes its list from `getTrackers`, which asks the experiment for both flags. Inside the loop it then asks for both flags again, once per tracker, to decide whether the multi-format tracker must be skipped. The list and the skip rule therefore rest on separate reads. Nothing in these lines ties them together, and the comment on `getTrackers` says that events follow the experiment's current answers, so those answers are expected to be able to change. I have not confirmed how often that happens in practice; it is probably rare.

Two sequences show the problem. In the first, both flags are true when the list is built, so it holds the multi-format tracker and the video tracker. If `shouldUseVideoAdTracker` then turns false before the loop body runs, `shouldTrackInBothTrackers` is false for each entry and both trackers record the same schedule. In the second, only the multi-format flag is true when the list is built, and the video flag turns true just afterwards. `shouldTrackInBothTrackers` is now true, the only entry is not a `VideoAdTracker`, and the event is lost. Under the new lines the first sequence gives one event from the video tracker and the second gives one event from the multi-format tracker, because the answers read at the start decide everything.

I want the rule to live where the flags are already read, so `getTrackers` gains a `reportOnce` parameter that defaults to false. It reads each flag once into a local value and leaves out the multi-format tracker when `reportOnce` is set and the video tracker is in use. A smaller alternative is to compute `shouldTrackInBothTrackers` once before the loop, but that is still a second read after the list is built, so the gap only narrows. Checking the size of the list would work, but it would keep the runtime type test in the loop and hide the rule in a count. With the parameter, the scheduling override becomes a plain loop and needs no type test.

With steady flags the results stay the same. Both true gives only the video tracker for scheduling, one true gives that tracker, and both false gives an empty list, so nothing is sent. Calls that do not pass `reportOnce` still get the multi-format tracker first and the video tracker second. The helper is private and the constructor does not change, so the Dagger binding of `CompositeAdTracker` to `IAdTracker` is unaffected. One side effect is that, with both flags true, a scheduling call now reads each flag once instead of three times. If the experiment counts reads, that would show, and it still has to be checked.

A test should cover the four flag combinations for scheduling. It should also use a fake experiment whose answers change after the first read of each flag, and assert that exactly one tracker receives the event in both sequences above. A further case should call another event with both flags true and confirm that both trackers still receive it, in the same order.

@@ -30,15 +30,21 @@
      * rather than values fixed at construction. For example, multi-format true and video false
      * gives one entry, both true gives two with multi-format at index 0, and both false gives an
      * empty list.
-     */
-    private fun getTrackers(): List<IAdTracker> {
+     *
+     * With [reportOnce] set, the list holds at most one tracker: when both flags are true, only
+     * the video tracker is returned. Each flag is read once per call, so the whole list follows
+     * a single set of answers.
+     */
+    private fun getTrackers(reportOnce: Boolean = false): List<IAdTracker> {
+        val useMultiAdFormatTracker = multiFormatAdTrackingExperiment.shouldUseMultiAdFormatTracker()
+        val useVideoAdTracker = multiFormatAdTrackingExperiment.shouldUseVideoAdTracker()
         return buildList {
             // This entry is added first, so in every forEach below the multi-format tracker
             // receives an event before the video tracker does.
-            if (multiFormatAdTrackingExperiment.shouldUseMultiAdFormatTracker()) {
+            if (useMultiAdFormatTracker && !(reportOnce && useVideoAdTracker)) {
                 add(multiAdFormatTracker)
             }
-            if (multiFormatAdTrackingExperiment.shouldUseVideoAdTracker()) {
+            if (useVideoAdTracker) {
                 add(videoAdTracker)
             }
         }
@@ -158,27 +164,13 @@
     }
 
     /**
-     * This override cannot use the plain fan-out, because with both flags true each entry in the
-     * list would record the same schedule.
+     * This override asks for a single reporter, because with both flags true the plain fan-out
+     * would record the same schedule in each tracker.
      */
     override fun trackVideoAdScheduled(adRequestInfo: AdRequestInfo) {
-        getTrackers().forEach { tracker ->
-            // When both trackers are active, only the video ad tracker reports scheduling so it isn't tracked twice
-            val shouldTrackInBothTrackers = multiFormatAdTrackingExperiment.shouldUseVideoAdTracker() && multiFormatAdTrackingExperiment.shouldUseMultiAdFormatTracker()
-            // Both flags are read again for each tracker in the loop instead of being reused from
-            // getTrackers. With both true, the loop visits the multi-format tracker and skips it,
-            // then visits the video tracker and forwards the event.
-            if (shouldTrackInBothTrackers) {
-                // The choice is made by runtime type, so the call goes to whichever entry is a
-                // VideoAdTracker instance.
-                if (tracker is VideoAdTracker) {
-                    tracker.trackVideoAdScheduled(adRequestInfo)
-                }
-            } else {
-                // With only one flag true, the list holds a single tracker, so forwarding cannot
-                // duplicate the event. With both false, the loop body never runs.
-                tracker.trackVideoAdScheduled(adRequestInfo)
-            }
+        // When both trackers are active, only the video ad tracker reports scheduling so it isn't tracked twice
+        getTrackers(reportOnce = true).forEach { tracker ->
+            tracker.trackVideoAdScheduled(adRequestInfo)
         }
     }
 
